The About, Privacy policy and Open source tests never check that a Settings row opens the screen it is supposed to. Each test builds the screen it asks for from whatever intent the row started, so a row wired to the wrong screen, or one that starts two screens, still passes. The About web link is also not shown to stay a plain link that leaves the app. I want these tests to fail when a row or link goes to the wrong place, and to check that every open source library entry has a name.

Today openFromSettings builds SettingsActivity from the deep-link intent, idles the looper, clicks the row and takes the next started intent. It then hands that intent to Robolectric.buildActivity together with the class the test asked for. Robolectric builds the given class no matter which component the intent names. The intent is only used for its data and extras. So nothing here checks that clicking R.id.about_us_row actually points at AboutActivity. The same holds for the other two rows.

Take the about test as an example. Say the about row were wired by mistake to PrivacyPolicyActivity. The test would still build AboutActivity from that intent and read R.id.about_text from it, so it would pass. A user, though, would land on the privacy policy. Under the new lines the helper reads the started intent's component and compares its class name with screen.getName(). The same mistake then fails at once. It reports the expected AboutActivity class name against the PrivacyPolicyActivity one that the row named.

I want the helper to check three things before it builds anything. First, the click started something at all: today a row that starts nothing makes getNextStartedActivity return null, and the failure would show up later as an unhelpful error. Second, the intent names a component of the requested class. Third, no second intent is queued behind it, because getNextStartedActivity consumes one intent per call, and a row that starts two screens would otherwise go unnoticed. The rows probably use explicit intents built with setClass or a class-based constructor. I assert that the component is non-null, with its own message, so an implicit intent fails with a clear reason and not with a null pointer.

The "started nothing else" check only has meaning if Settings itself starts nothing while it is set up from the deep link. So I move the launch and first idle into their own openSettings helper. Its comment is widened to say the idle happens before anything is read or clicked. A separate test then opens Settings and asserts that no activity is queued. If the deep link ever began redirecting somewhere, that small test names the cause. Without it, all three screen tests would fail on a confusing component mismatch. openFromSettings now starts from openSettings, so the launch intent stays identical for every path.

For the About web link, the present comment already says it expects a plain ACTION_VIEW intent, but only the action and the data are checked. A plain link means an implicit intent the system resolves to the user's browser. Suppose someone set a class on it to route it to an in-app screen. Action and data would still match and the test would pass. I add an assertNull on getComponent. I also check that the click queues no further activity. With the current intent, getComponent is null and the follow-up getNextStartedActivity is null, so the sharpened test passes. An explicit intent would fail on the first new assertion.

In the open source test, the list is checked by count, by two laid-out children and by one adapter item at position 8. Positions other than 8 can hold an empty string and nothing notices. I add a loop over every adapter position from 0 to getCount() minus one. It asserts that getItem(i).toString(), once trimmed, is not empty, and the message names the failing position. Position 8 is already compared with a String by assertEquals, and String.equals only returns true for a String, so that item is a String. The others are probably the same kind. The loop reads the adapter directly, so it needs no layout and can come before the existing list.layout call, whose comment stays true.

I considered checking that every list row's title text is distinct, or that every laid-out child shows a licence. The first is a weaker signal. For the second, the children seem to mix names and licence text: child 0 is exactly a name and child 1 contains the Apache licence. Without knowing the row layout I cannot state a rule for all of them, so the name check on the adapter is the safe extension.

The new assertions need assertNotNull and assertNull from org.junit.Assert next to the existing static imports. The header comment describes openFromSettings as building the requested activity from the started intent. That is now incomplete, so it has to say that the helper checks the intent names that activity and that it is the only one started. Everything else about the tests stays: the same deep-link URI, the same text assertions, the same looper idles and the same count of 10 in the licence list.

What the tests now pin down: each Settings row starts exactly one explicit intent to its own screen; opening Settings from its deep link starts nothing; the About web link stays an implicit view intent and starts nothing else; and no open source entry lacks a name. Every existing check is kept as it is. The new checks can only make a wrongly wired screen fail where it passes today.

@@ -1,12 +1,15 @@
 /*
- * Reaches each screen the way a user would. openFromSettings launches SettingsActivity through its
- * deep-link intent, clicks the given row, and builds the requested activity from the intent that
- * click started. It idles the main looper after each step so posted work has run before anything
- * is read. Each test then checks the text shown or the intent its screen starts.
+ * Reaches each screen the way a user would. openSettings launches SettingsActivity through its
+ * deep-link intent; openFromSettings clicks the given row on it, checks that the click started
+ * exactly one intent and that it names the requested activity, and builds that activity from it.
+ * It idles the main looper after each step so posted work has run before anything is read. Each
+ * test then checks the text shown or the intent its screen starts.
  */
 package com.ixnonia.android.rider.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +35,28 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private <T extends Activity> T openFromSettings(int rowId, Class<T> screen) {
+    private SettingsActivity openSettings() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("ixnonia://com.ixnonia.android.rider/settings"))
                 .setClass(app, SettingsActivity.class);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        // Runs work the settings screen posted during setup before the row is clicked.
+        // Runs work the settings screen posted during setup before anything is read or clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    private <T extends Activity> T openFromSettings(int rowId, Class<T> screen) {
+        SettingsActivity settings = openSettings();
         settings.findViewById(rowId).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        // The row has to start exactly one activity, the requested screen; without this the screen
+        // would be built from whatever intent the row started, even one meant for another screen.
+        assertNotNull("row started no activity", started);
+        assertNotNull("row started an implicit intent", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("row started more than one activity", shadowOf(settings).getNextStartedActivity());
         // Builds the requested screen with the intent the row started, so it sees the same data
         // and extras as in the app.
-        T activity = Robolectric.buildActivity(screen, shadowOf(settings).getNextStartedActivity()).setup().get();
+        T activity = Robolectric.buildActivity(screen, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -61,6 +76,16 @@
         Intent browse = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals(Uri.parse(about.getString(R.string.fragment_about_ixnonia_url)), browse.getData());
+        // A plain intent names no component, so the user's browser handles it, and the click starts
+        // nothing besides it.
+        assertNull("web link names a component", browse.getComponent());
+        assertNull("web link started more than one activity", shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsStartsNothingBeforeARowIsClicked() {
+        SettingsActivity settings = openSettings();
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +101,10 @@
         OpenSourceActivity licences = openFromSettings(R.id.open_source_row, OpenSourceActivity.class);
         ListView list = licences.findViewById(android.R.id.list);
         assertEquals(10, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue("library " + i + " has no name",
+                    list.getAdapter().getItem(i).toString().trim().length() > 0);
+        }
         // getChildAt only returns rows the list has laid out, so it is given a tall size first;
         // getItem at position 8 reads the adapter directly and needs no layout.
         list.layout(0, 0, 480, 8000);
